The looping ambience in the alphabet screen cannot be controlled once it starts. Every call to playAmbience starts another endless loop and throws away the handle, so nothing can stop it, and repeated calls pile loops on top of each other. The loops also keep playing while the app is in the background. Because they share the letters' priority, a burst of letter taps can cut them off.

Wanted: only one ambience plays at a time, and it can be stopped on request. It should pause with the activity, resume afterwards at the current system volume, and outlast quick letter taps.

Today playAmbience reads the music stream volume, looks the letter up in soundPoolMap, and returns quietly when there is no key. Otherwise it calls soundPool.play with a loop value of -1 and priority 1. The comment beside that call admits that the stream ID play returns is discarded. That ID is the only way to address a running stream, so once the loop starts nothing in the activity can stop it, pause it or change its volume. The loop ends only when the pool is released in onDestroy.

Several problems follow from that. Calling playAmbience(SOUND_A) twice leaves two loops of A running at once. With maxSounds at 4, those two loops take half of the pool's streams for good. A third and fourth call would fill it entirely, and every letter tap would then compete with endless loops. onCreate and onDestroy are the only lifecycle methods overridden. Nothing happens on pause, so the ambience goes on looping after the user leaves the screen.

There is also a priority problem. playSound plays letters at priority 1, and the ambience uses the same priority. SoundPool documents that when the stream limit is exceeded it stops the lowest-priority stream, and among equals it stops the oldest. An ambience started before a quick run of letter taps is the oldest stream, so the fourth tap would most likely silence it. That is the opposite of what a background loop should do.

The fix rests on keeping the stream ID. I store it in a new field, ambienceStreamId, which is 0 when no ambience is running. Zero works as the empty value because play itself returns 0 when it fails, so a real stream never has that ID. Next to it I keep ambienceSound, the SOUND_ constant of the loop now running, or 0. Tests can read it through a small public getter, getAmbienceSound. The SOUND_ constants start at 1, so 0 cannot be confused with a letter.

playAmbience becomes "replace the current ambience". It first looks the letter up. A letter without a key still returns at once, as today, and it also leaves any running ambience alone. A request for an unavailable sound should not silence a good one, and this keeps playAmbience(SOUND_B) a pure no-op, which is what it is now. When the key exists, it calls the new public stopAmbience, reads the volume, and plays with loop -1. If play returns a non-zero ID, the ID and the letter are recorded. If it returns 0, which can happen while the sound is still decoding right after startup, nothing is recorded. The fields then stay cleared by stopAmbience, and the getter honestly reports no ambience.

stopAmbience stops the stream only when the ID is non-zero. It then clears both fields, so it is safe to call at any time, including before anything has played. A stale ID, for a stream the pool has already ended, would only make stop do nothing, so no extra bookkeeping is needed for that case.

For the lifecycle I add onPause and onResume next to onDestroy. onPause pauses the recorded stream before calling super.onPause. onResume calls super.onResume, then sets the stream's volume from the current system level and resumes it. The user may well have changed the volume while away, and today the ambience keeps whatever level it was started with. The first onResume after onCreate finds the ID at 0 and does nothing, so startup is unchanged. onDestroy now calls stopAmbience before soundPool.release(). The order matters: stop has to reach a live pool, and afterwards the fields say no ambience is running. I also update its comment and the header comment, which describe the lifecycle and would otherwise be out of date.

For priority I give the ambience its own constant, AMBIENCE_PRIORITY = 2, and the letters LETTER_PRIORITY = 1 instead of the bare literal. With only one ambience at a time and four streams, any overflow means at least three letter streams are active. The lowest priority is then always a letter, so the pool stops the oldest letter rather than the loop. A new letter at priority 1 is not lower than the lowest active stream, so it still plays. I rewrite the comment in initSounds to say that an older letter stream is the one stopped. I considered raising the letter priority or the stream limit instead. A higher letter priority would make the loop the first victim, which is exactly the problem. A larger limit only postpones it and changes resource use for everyone.

playSound and playAmbience both build the volume the same way: getStreamVolume divided by getStreamMaxVolume, with the AudioManager fetched from getBaseContext. onResume now needs it too, so I move it into a private currentVolume. The worked example in the comment moves with it: a stream at 7 of a maximum of 15 still gives 7 / 15 ≈ 0.467 for any caller. playSound keeps reading the volume on every call, so its behaviour is identical. Only the expression that produces the number moves.

I reject two other approaches. A second looping method that returns the stream ID would leave callers to manage the loop, and nothing in the activity would pause it. Stopping the ambience in returnhome or in the show methods would guess at when the screens want it gone. The existing callers only start it, so tying it to the lifecycle and to explicit stops is the least surprising choice.

Here is what the examples give. Today, playAmbience(SOUND_A) called twice yields two streams looping A at priority 1. A later playAmbience(SOUND_C) adds a third, and none of them can ever be stopped short of onDestroy. Under the new lines, the second call stops the first loop before starting its own. After playAmbience(SOUND_C), exactly one stream loops C, and getAmbienceSound returns 3. playAmbience(SOUND_B) returns early in both versions, because B has no key. In the new version it also leaves the C loop running, and getAmbienceSound still returns 3.

There are edge cases. If playAmbience is called while the activity is paused, the loop starts in the background and is not paused until the next onPause, so callers should start it from the foreground. If the pool refuses the stream, the fields stay at 0, and onPause and onResume do nothing. A letter tap never touches the ambience fields.

The tests already drive playAmbience with SOUND_A and SOUND_B on a fully set-up activity. They should pin down several things: after playAmbience(SOUND_B) with nothing running, getAmbienceSound is 0; after stopAmbience, getAmbienceSound is 0; a second playAmbience replaces the first rather than adding to it; and pause, resume and destroy run without error whether or not an ambience is recorded. Under Robolectric the pool's play may return 0 for sounds that never decode. The assertion on SOUND_A should therefore allow for that, or the test should drive the pool's shadow so that play succeeds.

@@ -3,8 +3,9 @@
  * sound per letter. onCreate sets up the window and calls initSounds, which fills a SoundPool and
  * a map from letter constant to pool sound ID. The show methods swap the whole content view, and
  * the play methods pass a letter constant to playSound. That method looks the letter up in the map
- * and plays it at the music stream's current volume. onDestroy releases the pool, so no sound can
- * be played after it runs.
+ * and plays it at the music stream's current volume. playAmbience starts one looping sound at a
+ * time, which stopAmbience ends, onPause pauses and onResume resumes. onDestroy stops it and
+ * releases the pool, so no sound can be played after it runs.
  */
 package com.quanotro.farmyardabc;
 
@@ -31,6 +32,21 @@
 	 * loaded in initSounds have keys.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Stream ID of the looping ambience started by playAmbience, or 0 when none is playing. The
+	 * pool never hands out 0 as a stream ID, since play returns 0 on failure.
+	 */
+	private int ambienceStreamId = 0;
+	/**
+	 * SOUND_ constant of the ambience now looping, or 0 when none is playing.
+	 */
+	private int ambienceSound = 0;
+	/**
+	 * Priority of the ambience stream. Letter sounds use LETTER_PRIORITY, which is lower, so when
+	 * every stream is busy the pool stops a letter stream before the ambience.
+	 */
+	private static final int AMBIENCE_PRIORITY = 2;
+	private static final int LETTER_PRIORITY = 1;
 
 	// Sounds
 	public static final int SOUND_A = 1;
@@ -81,8 +97,30 @@
 			pd.dismiss();
 	}
 
+	public void onPause() {
+		// Holds the ambience where it is while the activity is in the background; the stream keeps
+		// its ID, so onResume can carry on from the same place.
+		if (ambienceStreamId != 0) {
+			soundPool.pause(ambienceStreamId);
+		}
+		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The system volume may have changed while paused, so the ambience picks up the current
+		// level before it continues.
+		if (ambienceStreamId != 0) {
+			float streamVolume = currentVolume();
+			soundPool.setVolume(ambienceStreamId, streamVolume, streamVolume);
+			soundPool.resume(ambienceStreamId);
+		}
+	}
+
 	public void onDestroy() {
-		// Frees the pool and its decoded sounds; onCreate makes a new one each time.
+		// Ends the ambience, then frees the pool and its decoded sounds; onCreate makes a new one
+		// each time.
+		stopAmbience();
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -294,7 +332,8 @@
 		// Load the sounds
 		int maxSounds = 4;
 		// Allows at most four streams at once on the music stream, so tapping a fifth letter
-		// quickly stops an older stream rather than adding a fifth.
+		// quickly stops an older letter stream rather than adding a fifth. A running ambience has
+		// a higher priority, so it is not the stream stopped to make room for a letter.
 		soundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 100);
 
 		soundPoolMap = new HashMap<Integer, Integer>();
@@ -330,32 +369,63 @@
 	public void playSound(int sound) {
 		// Volume is read fresh on each call, so a change to the system volume applies to the next
 		// letter played.
+		float streamVolume = currentVolume();
+		Integer soundId = soundPoolMap.get(sound);
+		// Letters without a loaded sound play nothing
+		if (soundId == null) {
+			return;
+		}
+		soundPool.play(soundId, streamVolume, streamVolume, LETTER_PRIORITY, 0, 1f);
+	}
+	
+	/**
+	 * Same lookup and volume scaling as playSound, but the sound loops until stopAmbience runs.
+	 * Only one ambience plays at a time: starting a new one stops the one before it. A letter
+	 * without a loaded sound plays nothing and leaves any running ambience alone.
+	 */
+	public void playAmbience(int sound) {
+		Integer soundId = soundPoolMap.get(sound);
+		if (soundId == null) {
+			return;
+		}
+		stopAmbience();
+		float streamVolume = currentVolume();
+		// A loop value of -1 repeats the sound until its stream is stopped or the pool is
+		// released. play returns 0 when it cannot start a stream, for example while the sound is
+		// still decoding; then no ambience is recorded.
+		int streamId = soundPool.play(soundId, streamVolume, streamVolume, AMBIENCE_PRIORITY, -1, 1f);
+		if (streamId != 0) {
+			ambienceStreamId = streamId;
+			ambienceSound = sound;
+		}
+	}
+
+	/**
+	 * Stops the looping ambience, if any. Safe to call when none is playing.
+	 */
+	public void stopAmbience() {
+		if (ambienceStreamId != 0) {
+			soundPool.stop(ambienceStreamId);
+			ambienceStreamId = 0;
+		}
+		ambienceSound = 0;
+	}
+
+	/**
+	 * Returns the SOUND_ constant of the ambience now looping, or 0 when none is.
+	 */
+	public int getAmbienceSound() {
+		return ambienceSound;
+	}
+
+	/**
+	 * The music stream's current level as a fraction of its maximum, read fresh on each call.
+	 */
+	private float currentVolume() {
 		AudioManager mgr = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Converts the level to the 0 to 1 range play expects. For example, a stream at 7 of a
 		// maximum of 15 gives 7 / 15 ≈ 0.467.
-		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		Integer soundId = soundPoolMap.get(sound);
-		// Letters without a loaded sound play nothing
-		if (soundId == null) {
-			return;
-		}
-		soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
-	}
-	
-	/**
-	 * Same lookup and volume scaling as playSound, but the sound loops.
-	 */
-	public void playAmbience(int sound) {
-		AudioManager mgr = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		Integer soundId = soundPoolMap.get(sound);
-		if (soundId == null) {
-			return;
-		}
-		// A loop value of -1 repeats the sound until its stream is stopped or the pool is
-		// released. The stream ID that play returns is discarded here.
-		soundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1f);
+		return streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 }
